The book info sheet reports reading progress only as "chapter/total", for example "5/120". On long books that fraction says little about how far the reader really is. Shelf screens should be able to ask for the share of the book reached as a percentage next to that fraction. Screens that do not ask must look exactly as they do today, so the existing shelf and record lists stay unchanged. The percentage must never exceed 100 or appear when the book has no known chapter count.

Today, when the action is 0 and the book has been opened before, the listener builds the progress text inline. It takes `lastTime.chapterIndex + 1`, adds a slash, and then adds either `zBook.correctTotalCount` or, when that is zero, `zBook.cpCount`. The result is passed as the first argument to the `R.string.readed` format together with the formatted read date. The only progress the user ever sees is that bare fraction. No caller has a way to ask for anything richer, because the listener's only knobs are the adapter, holder, book and action passed to its constructor.

The wanted addition is an optional percentage after the fraction. It should be opt-in, because both existing construction sites pass four arguments and must keep producing today's text. The sheet is built entirely inside this listener, so this listener is the natural home for a flag saying how the progress should be rendered. Nothing else in the program has to learn about it.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for a new `showPercent` field. `CenterAdapter` still calls `new BookItemClickListener(this, h2, book, 0)` and `RecordAdapter` still calls it with action 1. Both compile unchanged and get the plain fraction. The field is public and final like the other four, which matches how the class already exposes its state. A screen that wants percentages uses the longer constructor.

I also pull the progress computation out of `onClick` into a private `formatProgress` helper. The choice between `correctTotalCount` and `cpCount` stays exactly as it is, but adding the percentage inline would turn an already long case block into a tangle of conditionals. A small method is also far easier to reason about and to test than text buried in dialog setup. The helper takes the chapter index and the book and returns the string that is handed to `String.format`.

Another option is to bake the percentage into the `R.string.readed` resource itself. That would force every screen to show it, and it would mean changing a resource other code may share. Keeping the percentage inside the progress argument means the resource and its format stay untouched. There is a small subtlety: the appended text contains a literal percent sign. That is safe because it travels as a format argument, not as part of the format pattern, so `String.format` never interprets it.

I do not know the exact numeric types of `chapterIndex`, `cpCount` and `correctTotalCount`. The present code only concatenates them, which works for any type. In the helper I therefore hold the chapter and the total as `long`. That accepts both int and long fields through widening, and it keeps the multiplication by 100 free of overflow. Printing a long gives the same digits as printing an int, so the fraction text is unchanged character for character.

Several edge cases need care. When the chosen total is zero or negative, there is no meaningful percentage, so the helper returns only the fraction. A book with `correctTotalCount` 0 and `cpCount` 0 still shows "5/0" exactly as today rather than dividing by zero. When the stored chapter index runs past the total, the percentage is clamped to 100 so the sheet never claims more than the whole book. A negative result is clamped to 0 for the same reason. The fraction itself is left as computed, because rewriting it would hide data that the current screen shows.

Worked through with values: chapterIndex 4, correctTotalCount 0 and cpCount 120 give "5/120" today, and still give "5/120" with the flag off. With the flag on, the result is "5/120 (4%)", since 5 × 100 / 120 truncates to 4. With chapterIndex 129 and correctTotalCount 120, the flag-on text is "130/120 (100%)" instead of an impossible 108%. The existing example comment in the case block describes only the fraction, so I reword it to point at the helper and mention the optional suffix. The file's header comment gains a sentence about the option so the class description stays accurate.

Some behaviour stays the same. The banned-book overrides still run after the normal fill and still overwrite `firstInfo` with "-", whatever the flag says. The unread path still shows `R.string.noread`. The removal branch for non-zero actions never touches the progress text, so the flag has no effect there. The tracking events, the dialog menu wiring and the order of `show()` are not touched.

A test should pin down several cases. The four-argument constructor must leave `showPercent` false and render "5/120" for the example above. The five-argument constructor with `true` must render "5/120 (4%)". A zero total must give only the fraction. An over-long chapter index must clamp to 100%. Exercising the helper directly would need it to be visible to tests. It is probably enough to check the `firstInfo` text of a shown sheet in an instrumented test, which also confirms that the `readed` format still receives a single string argument for the progress.

@@ -4,7 +4,8 @@
  * record. The sheet shows title, author, cover and reading progress, and its three menu rows each
  * get a BookShelfMenuClickListener that shares one BookActionArgs and is told apart by index 0, 1
  * or 2. The removal prompt passes a NetworkHub holding the adapter and the book to ConfirmDialog
- * as its callback.
+ * as its callback. When showPercent is set, the sheet's progress also shows the share of chapters
+ * reached as a percentage; the four-argument constructor leaves it off.
  */
 package app.bookshelf;
 
@@ -37,12 +38,19 @@
     public final BookEditViewHolder holder;
     public final ZBook book;
     public final int action;
+    public final boolean showPercent;
 
     public BookItemClickListener(RecyclerView.Adapter adapter, BookEditViewHolder holder, ZBook book, int action) {
+        this(adapter, holder, book, action, false);
+    }
+
+    public BookItemClickListener(RecyclerView.Adapter adapter, BookEditViewHolder holder, ZBook book, int action,
+                                 boolean showPercent) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
         this.book = book;
+        this.showPercent = showPercent;
     }
 
     @Override public void onClick(View view) {
@@ -66,10 +74,9 @@
                 CommonUtils.loadRoundedImage(zBook.cover, baseDialog.coverImage);
                 if (zBook.hasLookBefore) {
                     ReadProgress lastTime = BookDao.getReadProgress(zBook._id);
-                    // Example: chapterIndex 4, correctTotalCount 0 and cpCount 120 give "5/120"; a
-                    // nonzero correctTotalCount is used in place of cpCount.
-                    String progress = (lastTime.chapterIndex + 1) + "/"
-                            + (zBook.correctTotalCount == 0 ? zBook.cpCount : zBook.correctTotalCount);
+                    // Example: chapterIndex 4, correctTotalCount 0 and cpCount 120 give "5/120", or
+                    // "5/120 (4%)" when showPercent is set; see formatProgress.
+                    String progress = formatProgress(lastTime.chapterIndex, zBook);
                     baseDialog.firstInfo.setText(
                             String.format(
                                     App.getLocalizedString(R.string.readed),
@@ -119,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Builds the "chapter/total" text shown in the info sheet. A nonzero correctTotalCount is used
+     * in place of cpCount. With showPercent set and a positive total, the share of chapters reached
+     * is appended in parentheses, clamped to the range 0 to 100.
+     */
+    private String formatProgress(long chapterIndex, ZBook zBook) {
+        long total = zBook.correctTotalCount == 0 ? zBook.cpCount : zBook.correctTotalCount;
+        long chapter = chapterIndex + 1;
+        String progress = chapter + "/" + total;
+        if (!showPercent || total <= 0) {
+            return progress;
+        }
+        long percent = chapter * 100L / total;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return progress + " (" + percent + "%)";
+    }
 }
